The status picker only shows every row of DOC_ESTATUS in a long list, and the only ways to reach the right one are scrolling or clicking through it. When there are many statuses, finding one by name is slow and error-prone. I want a search box above the list. Typing part of a description should jump the selection to the first status that contains it, ignoring case. The arrow keys should step between matches, and Enter should choose the highlighted status. A short count should show how many statuses match. Escape, Salir, Seleccionar, double click and the returned answers must keep working as they do now.

Today the dialog has two parts. A table is filled by the fixed query "SELECT ID, DESCRIPCION FROM DOC_ESTATUS ORDER BY ID", and below it a gradient panel holds Seleccionar and Salir. Column 0 is hidden through setColumnaOculta(0), so the user sees only DESCRIPCION. The chosen answer is read back with exoTabla1.getValue(0) in btnSeleccionarActionPerformed and in the double-click listener. The layout in initComponents puts the table directly over the button panel with a zero gap. Nothing else is in the content pane, so the only way to find a status is to scroll.

What is missing is a way to locate a status by its name. The query has no filter and there is no input field. The dialog is modal and blocks in the constructor, so a caller cannot help from outside either. The natural place for a search is inside the dialog, above the table.

I do not want to change the SQL. The query is fixed on purpose and everything else in the dialog relies on the full list being loaded once by getDatos. Re-running setConsulta with the typed text spliced in would mean a database round trip per keystroke. It would also put user text into the statement. Instead I search the rows already loaded in the JTable that exoTabla1 wraps. The constructor already reaches that table through getViewport().getView(), so I gather that cast into a small helper.

Filtering the rows with a row sorter is tempting, but I avoid it. I do not know how exoTabla1.getValue maps the selected row back to its data. It probably reads the JTable selection, but it may use view and model indices interchangeably. A filter would make those indices differ and could return the wrong ID. Moving the selection leaves every row in place, and getValue(0) keeps reading the row the user sees highlighted. The search therefore only selects a row and scrolls it into view, and the list stays complete.

Reading the description needs care because column 0 is hidden. If the hiding removes the column from the column model, the table's own view column 0 is probably DESCRIPCION and not ID. Asking the JTable for column 1 could then fail or give the wrong cell. So the description helper reads through getModel() with convertRowIndexToModel and model column 1, which should be DESCRIPCION whatever the view does. If the model reports fewer than two columns, the helper returns an empty string, so a misconfigured table never matches instead of throwing.

The search method takes a starting view row and a step of 1 or -1. It walks every row once, wrapping around with a double modulo so that negative starts also land inside the range. Comparison is a lowercase contains on the trimmed text. Typing always restarts from row 0, so the first matching status in ID order wins. Down starts one row after the current selection. Up starts one row before it, or from the last row when nothing is selected. Because of the wrap, pressing Down on the last match comes back to the first. A found row is selected with setRowSelectionInterval and scrolled into view through getCellRect and scrollRectToVisible.

Edge cases shape the rest. With empty text or an empty table the method only blanks the counter and leaves any selection alone. A user who clicked a row and then cleared the box can still press Enter on that row. When the text matches nothing, the method clears the selection and shows "Sin coincidencias". Enter then goes through btnSeleccionarActionPerformed with no selected row. The existing catch of NullPointerException or IndexOutOfBoundsException should then show "Se debe seleccionar un Estatus" and leave the dialog open, as Seleccionar does today with no selection. Without that clearing, Enter would return a status the user can no longer see highlighted. Otherwise the counter reads "1 coincidencia" or "n coincidencias".

For example, take the rows (1, "Abierto"), (2, "Cancelado") and (3, "Cerrado"). Today, typing anything does nothing useful, and the user has to click "Cerrado" and press Seleccionar to get getRespuestaId() == 3 and getRespuesta() == "3". After the change, typing "cer" selects view row 2, "Cerrado", and shows "1 coincidencia". Enter in the box returns 3 and "3" through the same handler. Typing "ado" matches "Cancelado" and "Cerrado" and selects row 1 with "2 coincidencias". Down then moves to row 2, and another Down wraps back to row 1. Typing "xyz" clears the selection and shows "Sin coincidencias".

Key handling on the field is small. A DocumentListener reruns the search from the top on insert, remove and change. A KeyAdapter handles VK_DOWN and VK_UP and consumes them so the caret does not move. An ActionListener on the text field gives Enter, and I route it to btnSeleccionarActionPerformed. That keeps one code path for reading the answer, as the table's Enter listener already does. Escape stays on the root pane's WHEN_IN_FOCUSED_WINDOW binding, which fires from any focused component. A plain JTextField probably binds nothing to Escape, so closing with Escape should still leave "-1" and -1.

Focus also has to change. The constructor calls exoTabla1.requestFocus() before the dialog is shown, and that request probably has no effect on a window that is not yet displayed. For the search to be useful, the box should own the keyboard when the dialog opens. I replace that call with a WindowAdapter whose windowOpened asks txtBuscar for focus with requestFocusInWindow. The listener is added inside the same try block before setVisible(true), so it is registered when the modal window opens. Tab still reaches the table, and the table's own Enter and double-click listeners are untouched.

In initComponents I create a "Buscar:" label with a B mnemonic pointing at the field, the field itself, and a fixed-width counter label. The counter starts as a single space so its row has a height before any search. The content pane's horizontal group gains a sequential row of label, stretchable field and counter between container gaps. The vertical group puts that row, aligned on baseline, above the table with 6-pixel gaps. The table still stretches from 279 and the button panel still sits directly under it, so the comment about those two stays true. The search row only adds height, and the centring code still centres whatever pack() produces.

The class comment says the constructor wires only double click and Enter. It also lists only Seleccionar, Enter and double click as ways to choose, so I extend it to describe the search box and its Enter. The new fields and imports are the remaining places: JLabel, JTextField, DocumentEvent, DocumentListener, TableModel, Rectangle, WindowAdapter and WindowEvent, all from the standard library.

Callers keep the same constructor, getRespuesta and getRespuestaId. A dialog opened and chosen through Seleccionar or a double click on the first status still yields 1 and "1", and closing without choosing still yields -1 and "-1". The unused _ID_RH_EMPLEADO parameter stays as it is.

A test should pin down several things. Typing a fragment selects the first matching row in ID order, regardless of case. Down and Up wrap between matches. A text that matches nothing clears the selection and sets the counter to "Sin coincidencias". Enter in the box after a match sets getRespuestaId to that row's ID and disposes the dialog. Escape with focus in the box still leaves -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal list of every row in DOC_ESTATUS, ordered by ID, and returns the ID the user
  * picks. The constructor builds the widgets, runs the fixed query into the table and wires double
- * click and Enter. Seleccionar, Enter and double click store the hidden first-column value and
- * dispose the dialog, while Salir, Escape or the window button leave "-1" and -1. Because the
+ * click, Enter and the search box above the table. Typing in the search box selects the first
+ * status whose description contains the text, ignoring case; Down and Up step between matches.
+ * Seleccionar, Enter (in the table or the search box) and double click store the hidden
+ * first-column value and dispose the dialog, while Salir, Escape or the window button leave "-1"
+ * and -1. Because the
  * dialog is modal, setVisible blocks inside the constructor, so callers read getRespuesta or
  * getRespuestaId after it returns.
  */
@@ -12,21 +15,29 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import xook.componentes.exoBoton;
 import xook.componentes.exoDesktop;
@@ -52,6 +63,9 @@
     private exoBoton btnSeleccionar;
     private exoPanelDegradado exoPanelDegradado1;
     private exoTabla exoTabla1;
+    private JLabel lblBuscar;
+    private JLabel lblCoincidencias;
+    private JTextField txtBuscar;
 
     /** Crea un nuevo dialogo "dlgEstatusListarTotal" */
     public dlgEstatusListarTotal(exoDesktop Escritorio, Tema tema, conexion DBconexion, int _ID_RH_EMPLEADO) {
@@ -91,7 +105,13 @@
             exoTabla1.setAjustaUltimaColumna(true);
             // Needs the connection set in initComponents before it runs.
             exoTabla1.getDatos();
-            exoTabla1.requestFocus();
+            // The search box takes the keyboard once the dialog is on screen; Tab still reaches
+            // the table.
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent evt) {
+                    txtBuscar.requestFocusInWindow();
+                }
+            });
 
             //Evento doble clic
             ((JTable)exoTabla1.getViewport().getView()).addMouseListener(new MouseAdapter() {
@@ -115,6 +135,42 @@
                     }
                 }
             });
+
+            // Every change in the search text looks again from the first row, so the first match
+            // in ID order wins.
+            txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    buscarEstatus(0, 1);
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    buscarEstatus(0, 1);
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    buscarEstatus(0, 1);
+                }
+            });
+
+            // Down and Up jump to the next or previous match, wrapping around the list.
+            txtBuscar.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    int seleccion = getTablaVista().getSelectedRow();
+                    if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                        buscarEstatus(seleccion + 1, 1);
+                        evt.consume();
+                    } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                        buscarEstatus(seleccion < 0 ? getTablaVista().getRowCount() - 1 : seleccion - 1, -1);
+                        evt.consume();
+                    }
+                }
+            });
+
+            // Enter in the search box chooses the highlighted status through the same handler as
+            // Seleccionar.
+            txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    btnSeleccionarActionPerformed(evt);
+                }
+            });
         } catch(NullPointerException ex){
             new msgError(Escritorio, tema, "<HTML><P STYLE='FONT-SIZE:0.40in; COLOR:RED; '>Este documento no esta configurado para trabajar en este Modulo</P><BR><P STYLE='FONT-SIZE:0.18in; BACKGROUND-COLOR:YELLOW; COLOR:BLUE'>Mensaje: "+ex.getMessage()+"<BR>Descripcion: "+ex.toString()+"<BR></P></HTML>");
             _IntRespuesta = -1;
@@ -137,6 +193,61 @@
      */
     public int getRespuestaId() {
         return this._IntRespuesta;
+    }
+
+    private JTable getTablaVista() {
+        return (JTable)exoTabla1.getViewport().getView();
+    }
+
+    /**
+     * Returns the DESCRIPCION text of a view row, read from the model so the hidden ID column
+     * does not shift the column index.
+     */
+    private String getDescripcion(JTable tabla, int fila) {
+        TableModel modelo = tabla.getModel();
+        if (modelo.getColumnCount() < 2) {
+            return "";
+        }
+        Object valor = modelo.getValueAt(tabla.convertRowIndexToModel(fila), 1);
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Selects the first row, walking from inicio in steps of paso and wrapping around, whose
+     * description contains the search text, ignoring case. Empty text leaves the selection alone;
+     * text without matches clears it so Enter cannot pick a row that is not highlighted.
+     */
+    private void buscarEstatus(int inicio, int paso) {
+        JTable tabla = getTablaVista();
+        String texto = txtBuscar.getText().trim().toLowerCase();
+        int filas = tabla.getRowCount();
+        if (texto.isEmpty() || filas == 0) {
+            lblCoincidencias.setText(" ");
+            return;
+        }
+
+        int total = 0;
+        for (int fila = 0; fila < filas; fila++) {
+            if (getDescripcion(tabla, fila).toLowerCase().contains(texto)) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            tabla.clearSelection();
+            lblCoincidencias.setText("Sin coincidencias");
+            return;
+        }
+        lblCoincidencias.setText(total + (total == 1 ? " coincidencia" : " coincidencias"));
+
+        for (int i = 0; i < filas; i++) {
+            int fila = ((inicio + i * paso) % filas + filas) % filas;
+            if (getDescripcion(tabla, fila).toLowerCase().contains(texto)) {
+                tabla.setRowSelectionInterval(fila, fila);
+                Rectangle celda = tabla.getCellRect(fila, 0, true);
+                tabla.scrollRectToVisible(celda);
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")                        
@@ -145,6 +256,9 @@
         btnSeleccionar = new exoBoton(tema);
         btnSalir = new exoBoton(tema);
         exoTabla1 = new exoTabla();
+        lblBuscar = new JLabel();
+        txtBuscar = new JTextField();
+        lblCoincidencias = new JLabel();
 
         // Closing from the window frame only disposes, so the answers stay at -1.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -193,18 +307,40 @@
         // before the constructor calls getDatos.
         exoTabla1.setConexion(_DBconexion);
 
+        lblBuscar.setText("Buscar:");
+        lblBuscar.setDisplayedMnemonic(KeyEvent.VK_B);
+        lblBuscar.setLabelFor(txtBuscar);
+        // A single space keeps the counter row its height before the first search.
+        lblCoincidencias.setText(" ");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The search field takes any extra width; the counter keeps a fixed 90.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(lblBuscar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(txtBuscar, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblCoincidencias, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
             .addComponent(exoPanelDegradado1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(exoTabla1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // The table stretches vertically from 279, and the button panel keeps its preferred height
-        // with no gap between them.
+        // The search row sits above the table with 6 pixels on each side. The table stretches
+        // vertically from 279, and the button panel keeps its preferred height with no gap
+        // between them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
+                .addGap(6, 6, 6)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblBuscar)
+                    .addComponent(txtBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblCoincidencias))
+                .addGap(6, 6, 6)
                 .addComponent(exoTabla1, GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
                 .addComponent(exoPanelDegradado1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
